Adding a perk id to a mount's stored perk list is written out by hand in three places: the level command, the milestone perk grant and the breeding handler. Each copy spells the same read, append and store steps differently, with an if/else in one, a ternary in another and a freshly built list in the third. Two of them also guard the read with a presence check the tag API does not need. I want one clear, shared way of appending a perk so these paths cannot drift apart. Stored data, messages and the chosen perks must not change.

The perk list lives in the mount's persistent NBT under "MountPerks" as a list of string tags. Three handlers add to it. checkAndGrantPerk declares a ListTag, fills it in an if/else that calls nbt.getList("MountPerks", Tag.TAG_STRING) when nbt.contains("MountPerks") is true and builds a new ListTag otherwise, appends StringTag.valueOf(selected.getId()), and puts the list back. onBabySpawn does the same with a one-line ternary on the child's NBT. The level command removes "MountPerks" and, when an inherited perk id is present, builds a new ListTag, adds that id and puts it.

The presence check is the awkward part. CompoundTag.getList already hands back an empty, unattached ListTag when the key is missing, or when it holds something of the wrong type, so the if/else and the ternary only repeat what getList does. Because the returned list may be a detached empty one, the put afterwards is still required, and that is the real rule a reader has to know: read with getList, append, always put back. Spelling it out three ways hides that rule and invites a copy that forgets the put.

I am going with one small private static helper that takes the CompoundTag and a perk id string, reads the list with getList, adds the string tag and puts the list under the same key. It takes the tag rather than the entity because onBabySpawn works on the child's NBT and the command already holds nbt. A larger helper that also set the PerkLeveled flag or called MountPerk.updateMountAttributes does not fit: the command calls updateMountAttributes once after all milestones, the breeding path also writes "InheritedPerk", and checkAndGrantPerk sets its milestone flag. Those steps differ per caller, so only the append is shared.

I also leave syncToClient alone even though it has a similar contains guard. There the guard decides whether the packet carries a "MountPerks" entry at all, and with no perks it sends an empty compound. Dropping the check would make it send an empty list instead, which changes what clients receive. That is a difference in behaviour, not an idiom.

Edge cases work out the same. For a mount with no "MountPerks" key, the present checkAndGrantPerk takes the else branch, builds an empty list, adds the selected id and stores a list of one. The new helper gets an empty list from getList and stores the same list of one. For a mount whose list already holds one id, both versions append in place to the stored list and put it back, giving two entries in the same order. If the key somehow holds a non-list tag, the old code's contains check is true, getList returns a fresh empty list, and the put overwrites the bad value; the helper does exactly that too. In the command, "MountPerks" has just been removed, so the helper starts from an empty list and the inherited id ends up as the only entry, as it does today.

Nothing observable moves. The random pool choice, the PerkLeveled flag, the chat messages and the stored key name all stay. ListTag and StringTag remain in use inside the helper, so the imports stay. The comment in the command about putting the bred perk back as the only starting perk is still true. The comment in onBabySpawn about recording "InheritedPerk" separately is not touched.

I place the helper just above checkAndGrantPerk, under the perks section, with a short comment saying why no presence check is needed and why the list is always put back. That way the next reader does not add the guard again.

A test should pin down three things. First, checkAndGrantPerk at level 20 on a mount with no perk list leaves "MountPerks" with exactly one string entry and sets "PerkLeveled_20". Second, on a mount that already has one perk it leaves two entries with the old one first. Third, running the level command on a foal with an "InheritedPerk" leaves that id as the first list entry, followed only by the milestone rolls for the target level. A breeding case where both parents meet minBreedingPerkLevel should show the child's list growing by one entry and "InheritedPerk" matching it.

@@ -166,9 +166,7 @@
                                     // be rolled again for the new level.
                                     for (int l = 20; l <= Config.maxHorseLevel; l += 20) nbt.remove("PerkLeveled_" + l);
                                     if (!inheritedPerkId.isEmpty()) {
-                                        ListTag perkList = new ListTag();
-                                        perkList.add(StringTag.valueOf(inheritedPerkId));
-                                        nbt.put("MountPerks", perkList);
+                                        appendPerkId(nbt, inheritedPerkId);
                                     }
                                     nbt.putInt("HorseLevel", targetLevel);
                                     nbt.putFloat("HorseExp", 0);
@@ -392,6 +390,17 @@
     }
 
     // PERKS
+    /**
+     * Appends one perk id to the stored MountPerks list. getList already returns an empty list
+     * when the key is missing or holds another type, so no presence check is needed; the list is
+     * always put back so a freshly created one gets stored.
+     */
+    private static void appendPerkId(CompoundTag nbt, String perkId) {
+        ListTag perkList = nbt.getList("MountPerks", Tag.TAG_STRING);
+        perkList.add(StringTag.valueOf(perkId));
+        nbt.put("MountPerks", perkList);
+    }
+
     private static void checkAndGrantPerk(LivingEntity mount, Player player, int level) {
         // Only multiples of 20 are perk milestones.
         if (level % 20 != 0) return;
@@ -428,16 +437,7 @@
         // Uniform choice among eligible perks, using the mount's own random source.
         MountPerk selected = pool.get(mount.getRandom().nextInt(pool.size()));
 
-        ListTag perkList;
-        if (nbt.contains("MountPerks")) {
-            perkList = nbt.getList("MountPerks", Tag.TAG_STRING);
-        } else {
-            perkList = new ListTag();
-        }
-
-        perkList.add(StringTag.valueOf(selected.getId()));
-
-        nbt.put("MountPerks", perkList);
+        appendPerkId(nbt, selected.getId());
         nbt.putBoolean(checkKey, true);
         // Perk attributes are recomputed from the updated list right away.
         MountPerk.updateMountAttributes(mount);
@@ -588,9 +588,7 @@
 
         if (!pool.isEmpty()) {
             MountPerk selected = pool.get(child.getRandom().nextInt(pool.size()));
-            ListTag perkList = childNbt.contains("MountPerks") ? childNbt.getList("MountPerks", Tag.TAG_STRING) : new ListTag();
-            perkList.add(StringTag.valueOf(selected.getId()));
-            childNbt.put("MountPerks", perkList);
+            appendPerkId(childNbt, selected.getId());
             // Recorded separately so the level command can restore this perk after wiping the perk
             // list.
             childNbt.putString("InheritedPerk", selected.getId());
